The detail screen can end up showing the wrong record. Each load of a submitted record's detail is sent independently. If a second load starts before the first one answers, whichever response arrives last is shown, even when it belongs to the older request. An earlier request that fails late can also pop an error over a detail that loaded fine.

The screen should only ever reflect the record it asked for most recently. There should also be a simple way for the screen to retry its last load, for example after a failure, without rebuilding the request itself.

Today loadDetail takes the view from getMvpView and reads the lifecycle provider and context from it. It then passes the request to DataPointRequests.queryDataDetail with an anonymous ResponseCallback. That callback does no bookkeeping of its own. onSuccess casts the HttpResult payload to DataQueryDetailResult and calls view.showDetail. onError calls super.onError and then handleError, which shows a message, or signals token expiry through onTokenExpire. Every callback that is still alive when its response arrives reaches the view, whatever has happened since the call was made.

That causes trouble because the record screen calls loadDetail each time it needs a record's detail, through getPresenter(QueryDetailPresenter.class).loadDetail(request). The lifecycle provider only ends requests when the activity ends. It does nothing when a newer request replaces an older one on the same screen. Suppose the user opens record A and then record B, and A's response arrives after B's. Then showDetail is called with A's result, and the screen shows A while the user is looking at B. Errors have the same problem. If A times out after B has loaded, handleError shows the network_err text over a screen that is fine.

I want the presenter to remember which request is current and drop answers to any other. The simplest reliable marker is a counter held by the presenter, requestSeq. loadDetail increments it, and the callback captures the new value in a final local seq. Both onSuccess and onError return early when seq no longer equals requestSeq. I considered comparing request objects instead. A caller may well pass the same or an equal request twice, though, and then identity says nothing about which call is newer. A counter has no such ambiguity. Cancelling the older call would be cleaner in theory, but DataPointRequests takes the lifecycle provider and gives back nothing I could cancel. Dropping stale answers inside the callback is what this presenter can do by itself.

In onError I still call super.onError before the staleness check. Whatever the base ResponseCallback does with an error, it presumably should not depend on whether this presenter still cares about the answer. Only the part that reaches the view is suppressed. A stale token-invalid error is dropped as well. That is acceptable, because the current request goes to the same server with the same token and will report the same condition itself.

The second half is a retry. The presenter keeps the last request passed to loadDetail in lastRequest, and a public reloadDetail sends it again through loadDetail. Going through loadDetail means a reload also gets a fresh sequence number. A reload therefore supersedes any earlier call still in flight, just like a normal load. If loadDetail has never been called, there is nothing to resend. reloadDetail then does nothing and returns false, so the screen can tell whether a retry was actually started. Existing callers are unaffected. loadDetail keeps its signature, and a single uninterrupted load behaves exactly as before.

A few edge cases need thought. The counter and lastRequest are plain fields with no synchronisation. loadDetail is probably called on the main thread, and the callbacks are probably delivered there too, given the Android lifecycle binding. That should still be checked in DataPointRequests before relying on it. The counter would need about two billion loads to wrap, so overflow is not a concern. The header comment describing the class has to mention the new superseding behaviour and the retry, because it currently says every success is passed to showDetail.

For a concrete case, take loads of A then B, with B answering first. Today showDetail(B) runs and then showDetail(A), so A is left on screen. With the change, B's callback holds seq 2, which equals requestSeq, so B is shown. A's callback holds seq 1, which does not equal 2, so it returns without touching the view. A test should pin exactly this ordering. It should also cover a late failure of A after B succeeds, where showMessage2 must not be called. Finally it should check that reloadDetail returns false before any load, and otherwise resends the last request.

@@ -3,6 +3,9 @@
  * provider and context, then sends the request through DataPointRequests. On success it unwraps
  * the HttpResult payload as a DataQueryDetailResult and passes it to showDetail. Failures go to
  * handleError, which either signals token expiry or shows a message through showMessage2.
+ * A newer loadDetail call supersedes any request still in flight: late answers, successful or
+ * not, to older requests are dropped, so the view only reflects the record it asked for last.
+ * reloadDetail sends the most recent request again, e.g. when the user retries a failed load.
  */
 package com.alvalin.vctb.business.datapoint.submitrecord.detail;
 
@@ -22,6 +25,12 @@
 import com.alvalin.vctb.network.model.datapoint.DataQueryDetailResult;
 
 public class QueryDetailPresenter extends Presenter<QueryDetailView, QueryDetailPresenter> {
+
+    /** The request most recently passed to loadDetail, kept so reloadDetail can send it again. */
+    private DataQueryDetailRequest lastRequest;
+
+    /** Bumped on every load; a response whose number is no longer current is dropped. */
+    private int requestSeq;
 
     /**
      * Starts from the generic network_err text, so any throwable that is not an ApiException, such
@@ -43,6 +52,8 @@
     }
 
     public void loadDetail(DataQueryDetailRequest request) {
+        lastRequest = request;
+        final int seq = ++requestSeq;
         final QueryDetailView view = getMvpView(QueryDetailPresenter.class);
         LifecycleProvider<ActivityEvent> provider = view.getLifecycleProvider();
         Context context = view.getContext();
@@ -50,6 +61,9 @@
         DataPointRequests.queryDataDetail(request, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 DataQueryDetailResult result = (DataQueryDetailResult) ((HttpResult) data).getData();
                 view.showDetail(result);
             }
@@ -57,8 +71,23 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleError(throwable, context, view);
             }
         }, provider);
     }
+
+    /**
+     * Sends the request last given to loadDetail again, superseding any load still in flight.
+     * Returns false and does nothing if loadDetail has not been called yet.
+     */
+    public boolean reloadDetail() {
+        if (lastRequest == null) {
+            return false;
+        }
+        loadDetail(lastRequest);
+        return true;
+    }
 }
